The dashboard adapter spreads its section layout over every method. Each one tests section indices 0, 1 and 2 by hand, the section count is a separate literal, and the header code inflates the default header before replacing it with the real one. Adding, removing or reordering a section means editing every method in step, and missing one shows the wrong rows or headers. The layout should be described in one place: which sections exist, in what order, whether each has a header and which layout it uses. The three sections must look and behave exactly as they do now.

Today the adapter knows its sections in six separate places. getNumberOfSections returns a private sectionCount of 3. doesSectionHaveHeader says that only index 0 has no header. getNumberOfItemsInSection, getSectionItemUserType and onBindItemViewHolder each run their own if/else chain over 0, 1 and 2 to reach the survey, the service list or the feedback list. onCreateHeaderViewHolder maps header type 1 and 2 to a layout by hand. The comment on sectionCount admits the cost: a new section needs changes to every method that tests sectionIndex. The chains also differ slightly. getNumberOfItemsInSection sends every index other than 0 and 1 to feedbackList, while the other two chains check for 2 explicitly. That is exactly how such copies drift apart.

The header code has a smaller flaw with the same cause. It always inflates customer_item_dashboard_header as a default, then inflates again for type 1 (the same layout) or type 2 (the feedback header). So every header for sections 1 and 2 is inflated twice and the first view is thrown away. With the header layout stored per section, one inflation is enough.

I want one table that holds what differs between sections, and short lookups that turn a section position into its data. The table is a static array of small descriptors, in display order. Each descriptor holds a kind (survey, service or feedback), whether the section has a header, the header layout, and the item type its rows take when the section is not in its empty state. getNumberOfSections becomes SECTIONS.length, doesSectionHaveHeader reads the flag, and getSectionItemUserType returns either ITEM_TYPE_EMPTY or the descriptor's item type. onCreateHeaderViewHolder looks up the descriptor by header type. That works because getSectionHeaderUserType still returns the section position itself.

The table can't hold everything. The model lists carry entries whose only shared trait the adapter relies on is an id field, and I don't want to guess a common type for them. So getting an entry, counting entries and the empty-state test still need code per kind. I keep that in three small switches on the descriptor's kind: getSectionEntry, the count in getNumberOfItemsInSection, and isEmptyStateSection. Because they switch on kind, not position, reordering the table never touches them. Only a new kind of content needs a new case. Case labels need compile-time constants or enum constants, and the kinds are private static final ints, not an enum. That also matches how the file already declares the ITEM_TYPE_* constants.

I thought about a different shape: per-section index constants, with the existing if/else chains rewritten to test those constants. That only renames the literals. The order would still be wired into every method, and reordering would still mean editing them all. I also thought about putting the item layouts in a table indexed by item type. The ITEM_TYPE_* values happen to be 0 to 3, but a table indexed by those values would break silently if one of them ever changed. The switch in onCreateItemViewHolder is already keyed by type and independent of section order, so I leave it as it is.

The descriptor class goes next to the IBindItem interface at the end of the class, so the field area stays readable. It is a private static final nested class. SectioningAdapter already has a type called Section, used in getItemViewBaseType, so I call mine SectionSpec and name locals spec to avoid confusing the two. SECTIONS can be a static initializer because R.layout values and the ITEM_TYPE_* constants are static constants. The survey entry uses 0 as its header layout, since it has no header and the lookup ignores 0.

A small helper, getSection, returns the descriptor for a position, or null when the position is outside the table. That gives every method one bounds check instead of separate fallbacks. It also brings the only behaviour difference, which is for out-of-range positions. The old doesSectionHaveHeader returned true for any index other than 0, and the old getNumberOfItemsInSection returned the feedback size for any index above 1. Now both answer "no header" and 0 items outside the table. SectioningAdapter probably only asks for positions below getNumberOfSections, and that is SECTIONS.length, so no real call changes. Inside the range every answer is the same as before.

The empty-state rule stays exactly as it is: only the first entry of a list section is checked, and an id of 0 turns every row of that section into the empty layout. isEmptyStateSection returns false for the survey kind, so the survey section still always yields ITEM_TYPE_SURVEY. It is still only called from getSectionItemUserType, which runs only when the section has items, so get(0) is safe as before. I move the existing comment about this onto the helper, not the call site. Its old wording named the service list only, so I widen it to cover both lists.

onBindItemViewHolder keeps its contract with the IBindItem callback. The row view, the index within the section and the model object are passed unchanged, and obj is still null for a position the adapter does not know. The callback is still skipped when bindItem is unset. The caller that builds the adapter with new DashboardAdapter(dashboard) and assigns bindItem needs no change, because the constructor, the bindItem field, the IBindItem interface and the public ITEM_TYPE_* constants all stay as they are.

A worked example checks the equivalence. Take a dashboard whose survey is set, whose serviceList holds two entries with ids 5 and 7, and whose feedbackList holds one entry with id 0. Today there are 3 sections. Section 0 has no header and 1 item of type ITEM_TYPE_SURVEY. Section 1 has a header of type 1 and 2 items of type ITEM_TYPE_SV. Section 2 has a header of type 2 and 1 item of type ITEM_TYPE_EMPTY. Header type 2 inflates customer_item_dashboard_header and then customer_item_dashboard_fb_header. With the table, the section count is SECTIONS.length, which is 3. The flags give false, true and true. The counts are 1, 2 and 1. The types are ITEM_TYPE_SURVEY, ITEM_TYPE_SV (first id 5 is not 0) and ITEM_TYPE_EMPTY (first id 0). Header type 2 inflates only customer_item_dashboard_fb_header.

A second case covers the missing survey. With survey null, section 0 reports 0 items both before and after, so no survey row appears. Section 0 still reports no header, so the survey position shows nothing at all. Binding row 1 of section 1 still hands the callback serviceList.get(1) with position 1.

Several comments become false or need to move. The comment on sectionCount goes away along with the field. The file's opening description now says the sections come from one table in order, while still describing the three defaults. The comment in getSectionHeaderUserType now says the type is the section's position in that table. The header-creation comment now says the service header is the fallback for a type without its own layout, instead of describing the double inflation. The note about obj staying null now refers to positions outside the table.

A test should pin down the equivalence above for all three sections. It should check the section count, the header flags, the item counts with and without a survey, and the item types for lists whose first id is zero and nonzero. It should check that header type 1 yields the service header layout and type 2 the feedback header, each inflated once. It should check that the object passed to the callback for each section and index matches the model. A further case should reorder SECTIONS in a test subclass or copy and confirm that counts, types and entries follow the new order with no other changes.

@@ -1,7 +1,8 @@
 /*
- * Lays out a dashboard as three fixed sections: section 0 holds at most one survey row and has no
- * header, section 1 lists services and section 2 lists feedback, each under a header. The view
- * type of a section's rows is set by its first entry: an id of 0 marks the whole section as an
+ * Lays out a dashboard as the sections described in one table, in display order: section 0 holds at
+ * most one survey row and has no header, section 1 lists services and section 2 lists feedback,
+ * each under a header. The view type of a section's rows is set by its first entry: an id of 0
+ * marks the whole section as an
  * empty-state row. Rows are inflated here, but filling them is left to the IBindItem callback,
  * which receives the row view, its index within the section and the model object.
  */
@@ -27,10 +28,22 @@
     public static final int ITEM_TYPE_EMPTY = 3;
 
     /**
-     * Fixed at three and matched by the index checks below; a new section needs changes to every
-     * method that tests sectionIndex.
-     */
-    private int sectionCount = 3;
+     * Kinds of content a section can show; each kind says where the section's entries come from.
+     */
+    private static final int SECTION_SURVEY = 0;
+    private static final int SECTION_SERVICE = 1;
+    private static final int SECTION_FEEDBACK = 2;
+
+    /**
+     * The dashboard sections in display order. Adding, removing or reordering a section only needs
+     * a change here, and for a new kind a case in the entry lookups below. The header type of a
+     * section is its position in this table; a header layout of 0 means the section has none.
+     */
+    private static final SectionSpec[] SECTIONS = {
+            new SectionSpec(SECTION_SURVEY, false, 0, ITEM_TYPE_SURVEY),
+            new SectionSpec(SECTION_SERVICE, true, R.layout.customer_item_dashboard_header, ITEM_TYPE_SV),
+            new SectionSpec(SECTION_FEEDBACK, true, R.layout.customer_item_dashboard_fb_header, ITEM_TYPE_FB),
+    };
 
     public DashboardAdapter(KZDashboard dashboard) {
         _dashboard = dashboard;
@@ -43,13 +56,14 @@
 
     @Override
     public int getNumberOfSections() {
-        return sectionCount;
+        return SECTIONS.length;
     }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // Only the survey section has no header.
-        return sectionIndex == 0 ? false : true;
+        // Only sections marked with a header in the table get one; the survey section has none.
+        SectionSpec spec = getSection(sectionIndex);
+        return spec != null && spec.hasHeader;
     }
 
     @Override
@@ -59,41 +73,39 @@
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        if (sectionIndex == 0) {
-            // The survey row exists only when a survey is present, giving 0 or 1 items.
-            if (_dashboard.survey != null)
-                return 1;
-            else
-                return 0;
-        } else if (sectionIndex == 1) {
-            // serviceList and feedbackList must be non-null, since their sizes are read directly.
-            return _dashboard.serviceList.size();
-        } else {
-            return _dashboard.feedbackList.size();
-        }
+        SectionSpec spec = getSection(sectionIndex);
+        if (spec == null)
+            return 0;
+
+        switch (spec.kind) {
+            case SECTION_SURVEY:
+                // The survey row exists only when a survey is present, giving 0 or 1 items.
+                return _dashboard.survey != null ? 1 : 0;
+            case SECTION_SERVICE:
+                // serviceList and feedbackList must be non-null, since their sizes are read directly.
+                return _dashboard.serviceList.size();
+            case SECTION_FEEDBACK:
+                return _dashboard.feedbackList.size();
+        }
+        return 0;
     }
 
     @Override
     public int getSectionHeaderUserType(int section) {
-        // The header type is the section index itself, so onCreateHeaderViewHolder can choose a
-        // layout per section.
+        // The header type is the section's position in the section table, so
+        // onCreateHeaderViewHolder can look up that section's header layout.
         return section;
     }
 
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
-        if (sectionIndex == 0) {
-            return ITEM_TYPE_SURVEY;
-        } else if (sectionIndex == 1) {
-            // Only the first entry is checked, so every row of the section takes one type: a
-            // service list whose first entry has id 0 renders all its rows with the empty layout.
-            // This runs only when the section has items, so get(0) has an element.
-            return _dashboard.serviceList.get(0).id == 0 ? ITEM_TYPE_EMPTY : ITEM_TYPE_SV;
-        } else if (sectionIndex == 2) {
-            return _dashboard.feedbackList.get(0).id == 0 ? ITEM_TYPE_EMPTY : ITEM_TYPE_FB;
-        }
-
-        return ITEM_TYPE_EMPTY;
+        SectionSpec spec = getSection(sectionIndex);
+        if (spec == null)
+            return ITEM_TYPE_EMPTY;
+
+        // Every row of a section takes one type: the empty layout when the section is in its
+        // empty state, otherwise the item type the table gives the section.
+        return isEmptyStateSection(spec) ? ITEM_TYPE_EMPTY : spec.itemType;
     }
 
     @Override
@@ -128,35 +140,25 @@
     @Override
     public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int headerType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = null;
-
-
-        // The service header is inflated first as the default and is replaced when the type
-        // matches 1 or 2; type 0 never reaches here because section 0 has no header.
-        view = inflater
-                .inflate(R.layout.customer_item_dashboard_header, parent, false);
-
-        if (headerType == 1)
-            view = inflater
-                    .inflate(R.layout.customer_item_dashboard_header, parent, false);
-        else if (headerType == 2)
-            view = inflater
-                    .inflate(R.layout.customer_item_dashboard_fb_header, parent, false);
-
+
+        // The header type is the section's position in the table. The service header is the
+        // fallback for a type without its own header layout; sections without a header never
+        // reach here.
+        int headerLayout = R.layout.customer_item_dashboard_header;
+        SectionSpec spec = getSection(headerType);
+        if (spec != null && spec.headerLayout != 0)
+            headerLayout = spec.headerLayout;
+
+        View view = inflater.inflate(headerLayout, parent, false);
         return new HeaderViewHolder(view);
     }
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
-        // obj stays null for a section index other than 0–2, and the callback receives it as null.
-        Object obj = null;
-        if (sectionIndex == 0) {
-            obj = _dashboard.survey;
-        } else if (sectionIndex == 1) {
-            obj = _dashboard.serviceList.get(itemIndex);
-        } else if (sectionIndex == 2) {
-            obj = _dashboard.feedbackList.get(itemIndex);
-        }
+        // obj stays null for a position outside the section table, and the callback receives it
+        // as null.
+        SectionSpec spec = getSection(sectionIndex);
+        Object obj = spec != null ? getSectionEntry(spec, itemIndex) : null;
 
         if (bindItem != null) {
             bindItem.onBindItemDashboard(viewHolder.itemView, itemIndex, obj);
@@ -165,6 +167,66 @@
 
     @Override
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, int sectionIndex, int headerType) {
+    }
+
+    /**
+     * Returns the description of the section at the given position, or null when the position is
+     * outside the section table.
+     */
+    private SectionSpec getSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= SECTIONS.length)
+            return null;
+        return SECTIONS[sectionIndex];
+    }
+
+    /**
+     * Returns the model object shown by a row: the survey, or the service or feedback entry at
+     * itemIndex, depending on the section's kind.
+     */
+    private Object getSectionEntry(SectionSpec spec, int itemIndex) {
+        switch (spec.kind) {
+            case SECTION_SURVEY:
+                return _dashboard.survey;
+            case SECTION_SERVICE:
+                return _dashboard.serviceList.get(itemIndex);
+            case SECTION_FEEDBACK:
+                return _dashboard.feedbackList.get(itemIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Only the first entry is checked, so a list whose first entry has id 0 renders all its rows
+     * with the empty layout. This runs only when the section has items, so get(0) has an element.
+     * The survey section has no empty state.
+     */
+    private boolean isEmptyStateSection(SectionSpec spec) {
+        switch (spec.kind) {
+            case SECTION_SERVICE:
+                return _dashboard.serviceList.get(0).id == 0;
+            case SECTION_FEEDBACK:
+                return _dashboard.feedbackList.get(0).id == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Describes one dashboard section: where its entries come from, whether it has a header and
+     * which layout that header uses, and which item type its rows take unless the section is in
+     * its empty state.
+     */
+    private static final class SectionSpec {
+        final int kind;
+        final boolean hasHeader;
+        final int headerLayout;
+        final int itemType;
+
+        SectionSpec(int kind, boolean hasHeader, int headerLayout, int itemType) {
+            this.kind = kind;
+            this.hasHeader = hasHeader;
+            this.headerLayout = headerLayout;
+            this.itemType = itemType;
+        }
     }
 
     public interface IBindItem {
